On the partner welcome screen, the automatic move to the next page ignores what the guest is doing. The countdown in the language dialog runs from the moment the dialog opens, so a guest who is switching languages with the remote can be taken away in the middle of choosing. The screensaver is not told about that activity either. A key press or touch in the dialog should start the countdown over from its configured length and count as activity for the screensaver. Holding a key down counts once. Screens configured without a countdown should still wait for a click.

The welcome dialog gets its auto-advance when it is shown. showWelcomeDialog reads config.welcome.timeLiness, and if the value is positive it builds a CountDownTimer and starts it. From then on the only things that happen are onTick, which writes the remaining seconds into the label, and onFinish, which calls startActivityByStyle. Nothing in that path looks at the guest. Someone who moves between the two language buttons to compare the texts has exactly as much time as someone who has left the room.

The same blind spot touches the screensaver. The activity overrides dispatchTouchEvent and calls onPageOperate there, which passes the activity on to mScreensaverManager when there is one. A Dialog, however, has its own window, and Android delivers input to the window that has focus or lies under the finger. While the dialog is up, its keys and touches go to the Dialog object, which is created plainly with a theme and overrides nothing. The activity's hook therefore does not see them.

So the cause is one missing connection: the dialog receives the input and tells nobody. I want a single place that says "the guest has done something in the dialog", and that place should do two things, report to the screensaver through the existing onPageOperate and start the countdown over. I call it onDialogOperate and put it next to onPageOperate, since the two are close relatives.

For catching the input I override dispatchKeyEvent and dispatchTouchEvent in an anonymous subclass where the dialog is created. The file suggests an alternative, the focus listeners on the two buttons. I decide against it because focus is also requested by the code itself after a 2 s delay, so a guest who never touches the remote would still push the countdown back by about two seconds. A focus listener also misses a key that leaves the focus where it is. A key listener on the dialog would cover keys but not touches.

The order inside the overrides matters. I report first and call super afterwards. If super ran first and its dispatch led to a button click, startActivityByStyle would cancel the timer, and a report coming after that would start a fresh one behind a dismissed dialog. That timer would later fire and launch the next page a second time. Reporting before dispatch means the cancellation always has the last word.

I count only the down action, for keys and touches alike. One press of a remote key produces a down and an up, and there is no gain in rebuilding the timer twice for it. The up action is also the one that normally leads to the click, so staying away from it keeps the exit path as plain as possible. For touches, a drag produces many move events, and one restart at the moment the finger lands is enough.

A held key needs a decision of its own. Android repeats ACTION_DOWN with a rising repeat count while a key is down, so without a check each repeat would cancel and recreate the timer, and a remote with a stuck button would keep the screen there for good. I require getRepeatCount() to be 0, so holding a key counts as a single press. The cost is that somebody who holds one key for longer than the whole countdown is moved on, which I find acceptable.

To start over I need the countdown code in a form that can be called again. Calling cancel and start on the existing CountDownTimer would work too, but then the opening of the dialog and the restart would follow different paths, and the restart would need its own null check for screens without a countdown. I prefer to move the block into startCountDown, which reads timeLiness, returns when it is 0 or less, and otherwise cancels any earlier timer and creates a new one. It keeps the existing arithmetic, so opening the dialog gives the same duration as now.

Take timeLiness of 10. Today the timer gets (10 + 1) * 1000, which is 11000 ms, and the label starts at about 10S. If the guest presses a direction key 8 seconds after opening, nothing changes for the timer, and onFinish comes about 3 seconds later. With the new behaviour the same press cancels that timer and starts another of 11000 ms, so the label goes back to about 10S and the move happens about 11 seconds after the last press.

Now take timeLiness of 0. Today the condition time > 0 fails, no timer is made, and the dialog waits for a click. The new method returns at once for the same value, both when the dialog opens and when a key is pressed, so no countdown ever appears on such a screen. The press still reaches onPageOperate, though, and this is where the screensaver half of the change is most useful, because a dialog that waits indefinitely leaves plenty of time for the screensaver to step in while the guest is using it.

The restart clears the label before cancelling, as the present block already does for a timer left from an earlier resume. I keep that line. The first tick is posted as soon as the new timer starts, so I expect the empty text to be replaced at once and not to be noticed. On a real box that is worth a look, but it does not affect the timing.

Any key that reaches the dialog counts, whatever it does there. Since the dialog is set as not cancelable, a back press does not close it, but it does show that somebody is holding the remote, so I see no reason to filter by key code. The overrides return what super returns, so the handling of each event stays with Dialog. The class keeps its name, and no field that is bound to the layout changes, so the view binding that takes this activity and a source view goes on working as it does.

Some comments need to follow. The header describes how the dialog leads to the next page and should mention that input pushes the countdown back. The comment on countDownTimer says showWelcomeDialog creates it, which will no longer be accurate. The one in the activity's dispatchTouchEvent claims that every touch counts, which reads as if it covered the dialog, so I say there that the dialog reports its own input.

A test should pin down the timing and the exit. With timeLiness of 10, a key down after 8 seconds must leave the dialog showing at 12 seconds, and without further input the next page must open once, about 19 seconds after the start. A down event with a repeat count of 1 must not move the deadline. Pressing and releasing OK on a button must open the next page exactly once, with no second launch after another 11 seconds. With timeLiness of 0, a key press must leave countDownTimer null.

@@ -5,7 +5,8 @@
  * music list. Each onResume then rebuilds the banner, the dialog and the player from that config.
  * Tracks advance through onCompletion and playNextMusic, which share pIndex and mediaPlayer. A
  * button click or the dialog countdown leads to startActivityByStyle, which stops the dialog,
- * timer, banner and player before moving on.
+ * timer, banner and player before moving on. A key press or touch in the dialog starts the countdown
+ * over and is reported to the screensaver.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -89,7 +90,8 @@
     private TextView tvTitle, tvContent, tvCountDownTime;
     private Button btnLanguage1, btnLanguage2;
     /**
-     * Auto-advance timer, created by showWelcomeDialog only when timeLiness is positive.
+     * Auto-advance timer, created by startCountDown only when timeLiness is positive and replaced
+     * whenever the guest operates the dialog.
      */
     private CountDownTimer countDownTimer;
 
@@ -189,6 +191,15 @@
         }
     }
 
+    /**
+     * Called for each key press or touch in the welcome dialog: counts as activity for the
+     * screensaver and gives the guest the full countdown again.
+     */
+    private void onDialogOperate() {
+        onPageOperate();
+        startCountDown();
+    }
+
     private void setUpBottomTip() {
         // The query may return null, in which case the tips are chosen by mLanguage.
         mLanguageBean = WelcomeLanguageDbHelper.getInstance().query();
@@ -204,7 +215,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch counts as activity before it is dispatched normally.
+        // Every touch on the page counts as activity before it is dispatched normally; the welcome
+        // dialog has its own window and reports its input through onDialogOperate.
         onPageOperate();
         return super.dispatchTouchEvent(ev);
     }
@@ -465,39 +477,32 @@
 
         // Not cancelable, so the dialog closes only through a button, the countdown, or the
         // dismiss calls in onResume and onDestroy.
-        mDialog = new Dialog(this, R.style.theme_welcome_dialog);
+        mDialog = new Dialog(this, R.style.theme_welcome_dialog) {
+
+            // Input is reported before the normal dispatch, so a press that clicks a button still
+            // ends in startActivityByStyle cancelling the restarted countdown.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // A held key repeats ACTION_DOWN; only the first one counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onDialogOperate();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    onDialogOperate();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         mDialog.setContentView(view, parms);
         mDialog.setCancelable(false);
         mDialog.show();
 
-        // timeLiness is in seconds; 0 or less means no countdown, and the dialog waits for a
-        // click.
-        int time = config.welcome.timeLiness;
-        if (time > 0) {
-            // A timer from an earlier resume is cancelled before a new one replaces it.
-            if (countDownTimer != null) {
-                tvCountDownTime.setText("");
-                countDownTimer.cancel();
-            }
-
-            // Runs for timeLiness + 1 seconds: with 10 it runs 11000 ms. The remaining
-            // milliseconds are divided down to whole seconds, so the label starts at about 10S and
-            // counts down until onFinish moves on.
-            countDownTimer = new CountDownTimer((time + 1) * 1000, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long last = millisUntilFinished / 1000;
-                    tvCountDownTime.setText(String.valueOf(last + "S"));
-                }
-
-                @Override
-                public void onFinish() {
-                    startActivityByStyle();
-                }
-            };
-            countDownTimer.start();
-        }
+        startCountDown();
 
 
         // Initial focus follows the current language after a 2 s delay; this focus also fires the
@@ -539,6 +544,40 @@
     }
 
     /**
+     * Starts the countdown from its full length, both when the dialog opens and when the guest
+     * operates it. timeLiness is in seconds; 0 or less means no countdown, and the dialog waits
+     * for a click.
+     */
+    private void startCountDown() {
+        int time = config.welcome.timeLiness;
+        if (time <= 0) return;
+
+        // A timer from an earlier resume or key press is cancelled before a new one replaces it.
+        if (countDownTimer != null) {
+            tvCountDownTime.setText("");
+            countDownTimer.cancel();
+        }
+
+        // Runs for timeLiness + 1 seconds: with 10 it runs 11000 ms. The remaining milliseconds
+        // are divided down to whole seconds, so the label starts at about 10S and counts down
+        // until onFinish moves on.
+        countDownTimer = new CountDownTimer((time + 1) * 1000, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long last = millisUntilFinished / 1000;
+                tvCountDownTime.setText(String.valueOf(last + "S"));
+            }
+
+            @Override
+            public void onFinish() {
+                startActivityByStyle();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Shared exit for clicks and the countdown: the dialog, timer, banner autoplay and music are
      * stopped first, then the same config is passed as an extra to HotelXieZhuActivity.
      */
